Saving an image from the web page always produces a file ending in .png, even when the page sends a JPEG, GIF or WebP image. The bytes are written unchanged, so the gallery ends up with JPEG data in a .png file and the media scanner gets no type hint. The saved file should get the extension of the image that was actually sent. That type comes from the data URL header when the page gives one, or from the image's own leading bytes when it sends bare base64. Anything unrecognised should still be saved as .png, as it is today.

For kind 0, the handler reads the "base64" entry from the payload map and drops everything up to and including the first comma. It decodes the rest and writes the bytes to a file named come_ plus the current milliseconds plus ".png" under the public pictures directory. Then it asks MediaScannerConnection.scanFile to index that path, with null for the MIME types. The comment on the file name admits the weakness outright: the extension is png whatever the decoded bytes hold. The part before the comma, which for a data URL names the real type, is thrown away unread.

The effect shows up with a concrete input. "data:image/jpeg;base64,/9j/4AAQ..." decodes to bytes starting FF D8 FF E0, a JPEG. Today the result is come_<millis>.png holding JPEG data, and the scanner has to guess from a misleading extension. Under the new lines the header yields image/jpeg, the file becomes come_<millis>.jpg, and the scan is told image/jpeg. A bare "R0lGODlh..." has no comma, and today it also lands in a .png. Its bytes begin with GIF8, so under the new lines it becomes come_<millis>.gif.

I keep the comma position in a local instead of calling indexOf inline. The same index then serves twice: once for the substring that gets decoded, exactly as now, and once for the header, which is the text before the comma, or null when there is no comma. Decoding stays as it is, so a bare string still goes through substring(0). I reword that comment so it also says the header is kept.

The type decision goes into one private static helper that takes the header and the decoded bytes. The header is used first, because it is what the page itself declares. If it starts with "data:", the media type runs from index 5 to the first semicolon, or to the end when there is none. I lowercase it with Locale.ROOT, since media types are case-insensitive and the device locale must not change the comparison. That needs a java.util.Locale import. The declared type counts only if it is one of the four known image types. Otherwise the helper falls through to sniffing the bytes. This covers image/jpg, a common misspelling: it is not in the table, but JPEG bytes are still recognised by their signature, so it ends as .jpg anyway.

Byte sniffing covers JPEG (FF D8 FF), GIF ("GIF8" as 47 49 46 38), and WebP ("RIFF" at offset 0 plus "WEBP" at offset 8). PNG needs no signature check, because image/png is the fallback. That fallback keeps today's behaviour for anything unrecognised. An SVG data URL, for example, still comes out as a .png with the same bytes as before, so no caller gets a less predictable result than now. A small comparison helper checks the length before indexing and masks each byte with 0xFF, so a payload shorter than a signature cannot throw and signed bytes compare correctly.

A second helper maps a MIME type to its extension: png, jpg, gif, webp, or null for anything else. Using it for both decisions keeps the list of supported types in one place. The declared header is accepted only when this mapping knows it, and the file name is built from the same mapping. Because the type helper only ever returns one of the four mapped types, the extension is never null when the name is formed.

I considered trusting only the bytes and ignoring the header. But the header is the page's explicit statement, and for the four supported types it normally agrees with the bytes. Reading the bytes only when the header is missing or unknown keeps the cost tiny and the behaviour easy to explain. I also decided against converting the image to PNG so that the old extension would be true. That would re-encode images the page chose to send in another format and lose quality for JPEGs. Naming the file correctly is the smaller and more honest fix.

The scan call now passes the resolved MIME type in a one-element array matching the one path. It still passes null for the callback, so the scan remains asynchronous and the path is still returned before indexing, as the comment above it says. The return value is still file.getPath(). Only its extension can now differ, and that difference is exactly what is asked for.

The comment at the top of the file says that saveImage writes a .png file, and the comment on the file name claims the extension is always png. All of these become false, so I reword them: the extension now follows the image type, with png as the fallback. The getRiskDeviceInfo branch, the mkdirs handling and the sneakyThrow rethrow of a failed write are untouched. Callers build the handler the same way with kind 0 and kind 1, so their construction keeps compiling and behaves as before.

A test should pin down these cases. A JPEG data URL gives a path ending in .jpg. An uppercase header such as data:IMAGE/WEBP;base64 gives .webp. Bare GIF base64 gives .gif, and bare PNG base64 ("iVBOR...") gives .png. A header for an unsupported type over PNG bytes falls back to .png. A decoded payload shorter than three bytes also gives .png and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs device bridge actions chosen by kind on the session's context. invoke makes a fresh handler
- * with the payload and runs it at once, without suspending. saveImage writes a new .png file under
- * the public pictures directory and asks the media scanner to index it. The other kind builds a
+ * with the payload and runs it at once, without suspending. saveImage writes a new image file under
+ * the public pictures directory, with an extension taken from the data URL type or the image's own
+ * leading bytes (png when neither is recognised), and asks the media scanner to index it with that
+ * type. The other kind builds a
  * map of the Android ID and build fields. A failed write rethrows the IOException unchanged
  * through sneakyThrow.
  */
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -56,15 +59,17 @@
                 String image = (String) ((Map) data).get("base64");
                 // Everything after the first comma is decoded, so data:image/png;base64,iVBOR…
                 // gives iVBOR…. Bare base64 has no comma, so indexOf returns -1 and substring(0)
-                // keeps all of it.
-                byte[] bytes = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
+                // keeps all of it. The part before the comma is kept as the header.
+                int comma = image.indexOf(',');
+                byte[] bytes = Base64.decode(image.substring(comma + 1), Base64.DEFAULT);
+                String mimeType = imageMimeType(comma < 0 ? null : image.substring(0, comma), bytes);
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 // Creates the directory when it is absent; if it still does not exist, the
                 // FileOutputStream below fails.
                 dir.mkdirs();
-                // The current millisecond forms the name, as in come_<millis>.png; the extension
-                // is png whatever the decoded bytes hold.
-                File file = new File(dir, "come_" + System.currentTimeMillis() + ".png");
+                // The current millisecond forms the name, as in come_<millis>.jpg; the extension
+                // follows the resolved image type and is png when the type is not recognised.
+                File file = new File(dir, "come_" + System.currentTimeMillis() + "." + extensionFor(mimeType));
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(bytes);
                 } catch (IOException e) {
@@ -72,7 +77,7 @@
                 }
                 // The scan runs asynchronously with no callback, so the path is returned before
                 // the image is indexed.
-                MediaScannerConnection.scanFile(session.context, new String[]{file.getPath()}, null, null);
+                MediaScannerConnection.scanFile(session.context, new String[]{file.getPath()}, new String[]{mimeType}, null);
                 return file.getPath();
             }
             default: {
@@ -90,6 +95,58 @@
     }
 
     /**
+     * The image type declared by a data URL header such as data:image/jpeg;base64, or, when there
+     * is no header or it names no known type, the type recognised from the leading bytes. Falls
+     * back to image/png.
+     */
+    private static String imageMimeType(String header, byte[] bytes) {
+        if (header != null && header.startsWith("data:")) {
+            int end = header.indexOf(';');
+            String declared = (end < 0 ? header.substring(5) : header.substring(5, end)).toLowerCase(Locale.ROOT);
+            if (extensionFor(declared) != null) {
+                return declared;
+            }
+        }
+        if (hasBytes(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytes(bytes, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (hasBytes(bytes, 0, 0x52, 0x49, 0x46, 0x46) && hasBytes(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return "png";
+            case "image/jpeg":
+                return "jpg";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasBytes(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The erased cast lets the checked IOException leave as itself.
      */
     @SuppressWarnings("unchecked")
